Submit and attach clicks in the chat panel can act on an outdated timeline when the state has changed but the panel has not yet redrawn. A click should use the controller's timeline content at that moment, and do nothing if there is none by then.

Both `when` expressions bind `state` to the value of `timelineState` during composition, and the lambdas capture that `Content` object. The controller can emit a new state at any time, but the lambdas are only replaced once `collectAsState` has delivered the emission and the panel has recomposed. A click in that gap passes the old `Content` to `controller.submitUserQuery` or `controller.attachFile`. The controller then works from content it has already replaced. How much damage that does depends on how those methods use `state`, but probably a submit could read an outdated query or conversation.

I keep the `when` on `timelineState`, because it decides whether each callback is null, and that choice belongs to composition. Only the argument has to be fresh, so the lambda reads `controller.timelineState.value` when it runs. The flow is a `StateFlow`, since `collectAsState()` is called on it without an initial value, so `value` is available. Reading the delegated `timelineState` inside the lambda would be a smaller change, but that Compose state is itself updated by a collector and can still lag behind the flow.

The current value may no longer be `Content` by the time of the click. The safe cast then yields null and the click does nothing, which matches the null callback that the next composition supplies. `activeModelProvider` is still captured from composition, because it is a parameter and not part of this flow. The comment above `timelineState` describes clicks as acting on the composition's snapshot, so it has to change too.

Suppose the panel composes with Content A and the controller emits Content B. A submit click before recomposition passes A today and will pass B. If the controller emits a state other than `Content` instead, the click still submits A today and will call nothing. A test should pin down both cases for submit and for attach, invoking the callback after the flow changes but before recomposition.

@@ -45,9 +45,9 @@
   modifier: Modifier = Modifier,
 ) {
   // Delegated once and then read in three places: the argument and the two when expressions below.
-  // Each when binds the smart-cast Content value into its lambda, so a submit or attach click acts
-  // on the Content snapshot from the composition that built the lambda. A new emission from the
-  // flow recomposes and builds fresh lambdas.
+  // Each when only decides whether its callback exists. A submit or attach click reads the flow's
+  // current value instead of this composition's snapshot, so it also sees an emission that has not
+  // been recomposed yet. If that value is no longer Content, the click does nothing.
   val timelineState by controller.timelineState.collectAsState()
   // Maps controller members onto the stateless overload's parameters. The ProjectProvider wrapper
   // is remembered with controller as its key, so it is rebuilt only when a different controller is
@@ -72,14 +72,23 @@
     copyPasteManager = CopyPasteManager.getInstance(),
     studioBotFlags = controller.studioBotFlags,
     onSubmitClick =
-      when (val state = timelineState) {
+      when (timelineState) {
         is TimelineState.Content ->
-          ({ controller.submitUserQuery(state = state, modelProvider = activeModelProvider) })
+          ({
+            (controller.timelineState.value as? TimelineState.Content)?.let { state ->
+              controller.submitUserQuery(state = state, modelProvider = activeModelProvider)
+            }
+          })
         else -> null
       },
     onAttachClick =
-      when (val state = timelineState) {
-        is TimelineState.Content -> ({ controller.attachFile(state = state) })
+      when (timelineState) {
+        is TimelineState.Content ->
+          ({
+            (controller.timelineState.value as? TimelineState.Content)?.let { state ->
+              controller.attachFile(state = state)
+            }
+          })
         else -> null
       },
     onAppearanceAnimationComplete = { controller.appearanceAnimationCompleted() },
